A role's action settings for a menu can only be overwritten, never cleared. Once a flag is set to 0 there is no way to put that menu back to its default state, where every action is allowed. The nearest workaround is to save every flag as true, which leaves a stored row behind. It also means the caller must send every flag and loop over every menu of a permission code. We want a way to restore the default for one menu of a role, and for all menus of a role under one permission code, so that those menus read as fully allowed again.

The service has three operations today. searchWithSameProc lists the menus of one proc code and turns each stored flag into a boolean through ifnull(b.field,1)=1. A stored 0 comes back as false, while a stored 1, a null or a missing row all come back as true. modify and save write rows with replace into, and every flag of the menu is rewritten. A flag that is not passed is written as false, since row.getBoolean on a missing value gives false. Nothing ever deletes from RoleMenuBlacklistEntity.TABLE.

So "default" exists only by absence. A menu with no row for the role reads as fully allowed, but once a row is written it stays for good. To undo a restriction, the caller has to send every key of fieldsMap set to true. A caller that forgets one flag, or that was built before a flag was added, silently denies that action. For a whole proc code, the caller also has to build one row per menu. The other service that delegates to save and searchWithSameProc would face the same chore.

I want two new operations that remove the stored rows instead of writing allowed values. reset takes role_code_ and menu_code_, the same validated pair as modify, and deletes that one row. resetWithSameProc takes role_code_ and proc_code_, the same pair as searchWithSameProc. It deletes the role's rows for every menu whose ProcCode_ matches, using a multi-table delete joined to s_menus on Code_=menu_code_. Deleting is better than writing all flags as true, because the result cannot depend on the caller knowing the full flag list. It also returns the table to exactly the state it had before anything was saved, which the ifnull default already reads as allowed. The replace-into path stays as it is, because it still serves real changes.

Both operations end the same way: run a statement and return an empty ok DataSet, which is also what save returns. I put that in a small private helper next to save, so the comment that explains why deleting restores the default is written once. The helper takes the SQL and varargs parameters and passes them straight to ParamQuery. That matches how the file already calls ParamQuery with both spread arguments and an array.

Some edge cases. Resetting a menu that has no row deletes nothing and still returns ok, which is right, because the menu already reads as allowed. resetWithSameProc only touches rows whose menu still exists in s_menus under that proc code. Rows of the same role under other proc codes stay. A row left for a menu code that no longer exists in s_menus is not reached by the proc-wide reset, but reset by menu code can still remove it. The role condition is in both WHERE clauses, so other roles' settings are never affected. The multi-table DELETE with an alias follows the MySQL dialect the file already relies on for replace into and ifnull.

Here is an example. Role R01 has a stored row for menu M100 with one flag at 0 and the rest at 1. Today searchWithSameProc for R01 and M100's proc code shows that flag false. The only fix is a save call that sends every flag true, which keeps the row. With the new lines, reset with role_code_=R01 and menu_code_=M100 deletes the row. The same search then shows every flag true for M100 through the ifnull default. A second example: if R01 has rows for M100 and M101, both under proc P1, and one for M200 under P2, resetWithSameProc for R01 and P1 removes the first two and leaves M200 untouched.

Nothing existing changes. searchWithSameProc, modify and save keep their SQL, validations and results, so callers that delegate to save and searchWithSameProc get what they get today. The header comment needs one more sentence, because it currently describes writes only as rewriting whole rows.

A test should save a restricted row, call reset, and check that the row is gone and that searchWithSameProc reports every flag true for that menu. It should also check that resetWithSameProc removes only the given role's rows for menus of the given proc code. Another role, and the same role under another proc code, must keep their stored flags. Both calls should return ok even when there is nothing to delete.

@@ -3,7 +3,8 @@
  * columns are the keys of RoleMenuBlacklistEntity.fieldsMap. searchWithSameProc joins the menus of
  * one proc code with the role's stored flags, and a missing row or null flag reads as allowed.
  * modify wraps one row into a DataSet and hands it to save, which rewrites the whole row for each
- * menu.
+ * menu. reset and resetWithSameProc delete the role's stored rows for one menu or for all menus of
+ * one proc code, so those menus read as allowed again.
  */
 package site.obvoro.admin.services;
 
@@ -52,6 +53,16 @@
         return dataOut.setOk();
     }
 
+    /** 恢复角色 role_code_ 在权限代码 proc_code_ 各菜单的默认设定，即各动作均为可用 */
+    @DataValidate(value = "role_code_", name = "角色代码")
+    @DataValidate(value = "proc_code_", name = "权限代码")
+    public DataSet resetWithSameProc(IHandle handle, DataRow headIn) {
+        // Only rows of this role whose menu belongs to the proc code are removed; other roles and
+        // other proc codes keep their flags.
+        return remove(String.format("delete b from %s b join s_menus m on m.Code_=b.menu_code_ where b.role_code_=? and m.ProcCode_=?",
+                RoleMenuBlacklistEntity.TABLE), headIn.getString("role_code_"), headIn.getString("proc_code_"));
+    }
+
     /** 保存角色 role_code_ 在菜单 menu_code_ 可用的各动作 */
     @DataValidate(value = "role_code_", name = "角色代码")
     @DataValidate(value = "menu_code_", name = "菜单代码")
@@ -62,6 +73,14 @@
         dataIn.head().setValue("role_code_", headIn.getString("role_code_"));
         dataIn.append().current().copyValues(headIn);
         return save(handle, dataIn);
+    }
+
+    /** 恢复角色 role_code_ 在菜单 menu_code_ 的默认设定，即各动作均为可用 */
+    @DataValidate(value = "role_code_", name = "角色代码")
+    @DataValidate(value = "menu_code_", name = "菜单代码")
+    public DataSet reset(IHandle handle, DataRow headIn) {
+        return remove(String.format("delete from %s where role_code_=? and menu_code_=?", RoleMenuBlacklistEntity.TABLE),
+                headIn.getString("role_code_"), headIn.getString("menu_code_"));
     }
 
     /** 保存角色（表头 role_code_）各菜单 menu_code_ 可用的动作，未传的动作为不可用 */
@@ -81,4 +100,11 @@
         }
         return new DataSet().setOk();
     }
+
+    // Removing the stored rows restores the default: searchWithSameProc reads a missing row as
+    // allowed for every flag. Deleting nothing is still ok.
+    private DataSet remove(String sql, Object... params) {
+        new ParamQuery(sql, params).execute();
+        return new DataSet().setOk();
+    }
 }
